The violations test polls the backend's state for "memberUploads" without taking the backend's lock. Every other read of that state holds the lock, because the backend's thread writes into the same objects. The poll should read the state under the lock so the test can't race the upload it is waiting for.

Backend state is shared with the backend's own thread. The class comment and the `user()` helper treat it that way: Gson hands back live objects from the state, so every read happens inside `synchronized (Backend.class)`. The one exception is the wait after the photo picker returns. It evaluates `Backend.state().has("memberUploads")` straight from the polling lambda. While the upload is in flight, the backend is probably adding exactly that key to the same map. The test can then do a lookup on a map that is changing under it. At best it gets a stale answer, and at worst a concurrent-modification failure that has nothing to do with the screen under test.

The lock can't simply be wrapped around the whole `waitFor`. The credit case shows that holding `Backend.class` holds back the backend's answers, so waiting while holding the lock would stop the upload from ever landing. The lock has to be taken on each poll and released between polls. I'm adding a small helper next to `user()` that takes the lock, asks `has(key)` and returns a boolean. A boolean doesn't escape the lock the way a live `JsonObject` would, so the helper can be used from a lambda without the caller holding anything.

The wait then reads `waitFor(() -> stateHas("memberUploads"))`, and the comment above it mentions the lock. This file's cases follow some waits with an assertion of the same fact, so the test fails with a clear message rather than relying on `waitFor` alone. I'm adding `assertTrue(stateHas("memberUploads"))` after the wait, in that same pattern.

Take the case where the upload is still being written. Today the poll can read the map mid-change and may throw or see a half-updated view. With the helper, the poll blocks briefly until the backend releases the lock, then sees either no key (false, so it polls again) or the finished key (true). Once the upload is stored, both versions return true. The rest of the case, including the later reads of `handleStatus` and `handleCertificate`, is unchanged.

@@ -66,6 +66,15 @@
             // Gson hands back the member object held in the state itself, so callers read it while
             // still holding the lock, as the cases do.
             return Backend.state().getAsJsonObject("users").getAsJsonObject(PHONE);
+        }
+    }
+
+    /** Whether the backend's state holds the key, read under the backend's lock. */
+    private static boolean stateHas(String key) {
+        synchronized (Backend.class) {
+            // The backend's thread writes into the same state, so even a key lookup takes the
+            // lock rather than reading a map that may be changing. Only a boolean leaves the lock.
+            return Backend.state().has(key);
         }
     }
 
@@ -185,8 +194,10 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(com.example.picture.PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        // A "memberUploads" key in the state shows that the proof reached the backend.
-        waitFor(() -> Backend.state().has("memberUploads"));
+        // A "memberUploads" key in the state shows that the proof reached the backend. The state is
+        // read under the backend's lock on each poll, as the backend's thread may be writing to it.
+        waitFor(() -> stateHas("memberUploads"));
+        assertTrue(stateHas("memberUploads"));
         // This puts 600 ms between the earlier submit press and the next one, so the second isn't
         // taken as the same tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
